The download queue in the image loader stores each pending request as a generic map keyed by the strings "url", "v", "width" and "height". The worker then pulls every value back out with a cast. Nothing checks these keys or types at compile time. A misspelt key or a wrong cast only shows up when the worker thread runs, as a null or a ClassCastException. The queue should hold properly typed requests instead. Behaviour for callers must not change: the same arguments give the same queueing order, tag checks, decoding and results.

When LoadImage misses the cache, it builds a HashMap<String, Object> and puts four entries in it. The URL goes under "url", the view under "v", and the two sizes under "width" and "height" as boxed Integers. It then appends the map to downloads while holding the list's lock. The worker removes maps from the front of that list under the same lock. It recovers the four values with a String cast, an ImageView cast and two Integer casts that are auto-unboxed into ints. The map is only ever a fixed record of four fields, so it works as an untyped struct.

The weakness is that the record's shape lives only in matching string literals in two distant places, plus a comment on the field that lists the keys. If either side gets a key wrong, the compiler cannot tell. Suppose the producer writes "widht". The worker's get("width") returns null, and unboxing it throws a NullPointerException on the background thread. That kills the worker before it reaches the code that clears sm_tread. By default Android then ends the whole process, and if a custom uncaught-exception handler keeps it alive, no new worker is ever started and every later image that misses the cache silently never loads. The casts also cost something at each read, and they hide what the queue holds from anyone reading the field's declaration.

I replace the map with a small static nested class that has four final fields and a constructor taking them in the order LoadImage receives them. It needs no outer instance, because it holds only data, so it is static rather than an inner class like ImageRunnable. The fields are final and are set before the object enters the synchronized list. The lock handoff between LoadImage and the worker therefore publishes them safely, just as it did for the map's contents. The list becomes ArrayList<DownloadRequest>, and the comment above it loses the part about map keys but keeps the rule that every access holds the list's lock.

I considered reusing ImageRunnable as the request, since it already carries url and imageView. But it has no sizes, it is mutable, and its run method sets the view. Mixing the queued request with the posted result would blur two separate stages. A separate class is clearer and costs only a few lines.

On the worker side I keep the local names url, v, width and height and assign them from the new fields. All the code below them, including the tag check, the cache lookup, the call to Utils.GetUrlByte, the two-pass decode and the post to the handler, reads exactly as before. That keeps the refactor confined to where the record is built and taken apart. The HashMap import has no remaining use and goes. ArrayList stays.

As an example, take a list adapter asking for "a.jpg" on a recycled view with width 0 and height 0, as many existing callers do. Today the queue gets a map {"url"→"a.jpg", "v"→view, "width"→0, "height"→0}. The worker reads back "a.jpg", the view, 0 and 0, then compares the URL with the view's tag. Afterwards the queue gets a DownloadRequest whose url is "a.jpg", imageView is the view, and width and height are 0. The worker reads the same four values and takes the same path. If the view was rebound to "b.jpg" in the meantime, the request is still skipped by the same equals check against the tag.

Edge cases stay as they were. A cache hit still sets the bitmap at once and queues nothing. Empty or null URLs and null views still return early, before any request is made. The worker still exits and clears sm_tread only when it finds the list empty under the lock. Requests are still served in insertion order, because add and remove(0) are unchanged. No public signature changes, so every getInstance().LoadImage(...) call compiles and behaves as today.

A test should queue several requests for different views and URLs and check three things. Requests come out in FIFO order with their sizes intact. A request whose view's tag has moved on is dropped without a fetch. A request queued after the worker drains the list starts a fresh worker. Those tests pin down the behaviour the typed record must preserve.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 // 这是一个下载大图的进程,用来请求远程图片
 @SuppressLint("NewApi")
@@ -34,10 +33,9 @@
 	LruCache<String, Bitmap> mMemoryCache = null;
 	Thread sm_tread = null;
 	/**
-	 * Pending requests, each a map with the keys url, v, width and height. Every access holds the
-	 * list's own lock.
+	 * Pending requests, served in insertion order. Every access holds the list's own lock.
 	 */
-	ArrayList<HashMap<String, Object>> downloads = new ArrayList<>();
+	ArrayList<DownloadRequest> downloads = new ArrayList<>();
 
 	private ImageDownloadThread() {
 
@@ -83,13 +81,8 @@
 			// pending.
 			v.setImageBitmap(null);
 			System.out.println("LruCache 中没有");
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("url", url);
-			hashMap.put("v", v);
-			hashMap.put("width", width);
-			hashMap.put("height", height);
 			synchronized (downloads) {
-				downloads.add(hashMap);
+				downloads.add(new DownloadRequest(url, v, width, height));
 			}
 		}
 
@@ -100,7 +93,7 @@
 				@Override
 				public void run() {
 					while (true) {
-						HashMap<String, Object> oneDownload;
+						DownloadRequest oneDownload;
 						synchronized (downloads) {
 							// Seen empty and cleared under the lock LoadImage adds under, so a request
 							// queued after this finds no worker and starts one.
@@ -111,10 +104,10 @@
 							oneDownload = downloads.remove(0);
 						}
 
-						String url = (String) oneDownload.get("url");
-						ImageView v = (ImageView) oneDownload.get("v");
-						int width = (Integer) oneDownload.get("width");
-						int height = (Integer) oneDownload.get("height");
+						String url = oneDownload.url;
+						ImageView v = oneDownload.imageView;
+						int width = oneDownload.width;
+						int height = oneDownload.height;
 						Log.v("downloads", url);
 						// Skips requests whose view has since been bound to another URL, which
 						// saves the download.
@@ -197,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * One pending request: the URL to fetch, the view waiting for it and the size the bitmap is
+	 * decoded for.
+	 */
+	static class DownloadRequest {
+		final String url;
+		final ImageView imageView;
+		final int width;
+		final int height;
+
+		DownloadRequest(String url, ImageView imageView, int width, int height) {
+			this.url = url;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	class ImageRunnable implements Runnable {
 		Bitmap bitmap;
 		String url;
